The date helpers cannot read back the dates they produce. `Get_Date_StrddMMMyyyy` is named for "dd-MMM-yyyy" input and writes results like "04-Feb-2024". Yet every parser sends the month part through `parseInt`, so feeding "04-Feb-2024" back in throws, and `Get_Date_Int_Month` returns null for it.

Wanted: wherever a month part is read, a month name is accepted as well as a number. That covers short or full names, any letter case, and the device's language as well as English. Numeric input must behave exactly as today, and unrecognised text must still fail as it does now.

Every parser in this class follows the same pattern. It strips "&quote;", splits on "-", takes three parts and turns the parts it needs into integers. The month part goes through `Integer.parseInt(month)` in `set_datepicker_data`, `Get_Date_StrddMMMyyyy` and `Get_Date_StrddMMyyyy`, and through `Integer.valueOf(month)` in `Get_Date_Int_Month`. So the only month text any of them understands is a decimal number.

The naming says otherwise. `Get_Date_StrddMMMyyyy` takes a parameter called `DateStrddMMMyyyy`, and it formats its result with the pattern "dd-MMM-yyyy". The getters use the same parameter name. A date string produced by this class therefore has a shape the class cannot parse.

Today `Get_Date_StrddMMMyyyy("04-Feb-2024", 1, "-")` reaches `Integer.parseInt("Feb")` and throws `NumberFormatException`. `Get_Date_Int_Month("04-Feb-2024", "-")` catches that and returns null. Any screen that shows a rolled date and later pushes it into a DatePicker through `set_datepicker_data` breaks the same way. The existing comment in `Get_Date_StrddMMMyyyy` even admits it: "The month part must still be numeric here."

The cause sits in one place, duplicated four times. I want a single private routine that turns a month part into a number from 1 to 12, and all four call sites should use it. The Separator parameters stay unused. The class comment already says splitting is always on "-", and changing that is a separate matter that would alter which strings split where.

The routine first tries to match the text as a month name. If nothing matches, it falls back to `Integer.parseInt(month)`. Names never consist of digits, so a numeric part can never match a name. Every numeric input therefore takes exactly the path it takes today and gives the same value, and "05-03-2024" still yields March.

Text that is neither a number nor a known name reaches `parseInt` and throws the same `NumberFormatException` as before. As a result, `Get_Date_Int_Month` still returns null for junk through its existing catch, and the other three methods still throw. An empty month part also takes this path, because an empty string is never treated as a name.

For the names themselves I use `java.text.DateFormatSymbols`, which is standard library. I considered hard-coding "Jan" through "Dec". That would fail the round trip on any device whose default locale is not English, because `SimpleDateFormat("dd-MMM-yyyy")` with no locale argument writes the default locale's abbreviation.

So the lookup checks the default locale's symbols first, then `Locale.ENGLISH`. The English pass is there because dates typed or stored in English should still read on a device set to another language. The default locale wins when both could match, since it is the one this class itself writes.

Within one set of symbols, I compare against both `getShortMonths()` and `getMonths()` with `equalsIgnoreCase`. That way "Feb", "feb", "FEB" and "February" all give 2.

Two details of those arrays matter. First, both arrays carry a thirteenth entry, usually empty, for calendars with a thirteenth month. I loop only over the first twelve and also guard against shorter arrays, so an empty entry can never match and give month 13. Second, some locales end their short names with a period, so I strip one trailing "." from both the input and the symbol before comparing. After that stripping, an empty input is rejected outright, which keeps "." on the old `parseInt` failure path.

Here are the new results for concrete inputs. `Get_Date_StrddMMMyyyy("04-Feb-2024", 1, "-")` builds `GregorianCalendar(2024, 1, 5)` and returns "05-Feb-2024" in an English default locale. "30-Jan-2024" plus 5 builds day 35 of January and returns "04-Feb-2024", the same rolling the existing comment describes for "30-01-2024".

`Get_Date_StrddMMyyyy("28-Feb-2023", 1, "-")` returns "01-03-2023". This is a convenient way to normalise a named-month date into the numeric form. `Get_Date_Int_Month("04-Feb-2024", "-")` now returns 2 instead of null. `set_datepicker_data` with "05-Mar-2024" calls `init(2024, 2, 5, null)`.

These are the changes a caller would notice. Inputs that used to throw or give null now succeed whenever the month part is a recognisable name. Numeric inputs and unrecognisable text behave as before.

The comments have to follow the code. The file header says non-numeric parts throw from `parseInt`. The note in `set_datepicker_data` says input must be numeric. The note in `Get_Date_StrddMMMyyyy` says the month must be numeric. The comment above the getters says null means "not a number". All four become false for the month part, so each is reworded. Day and year parsing do not change; a named month never appears there.

A test should pin down several things. Numeric months keep working unchanged ("05-03-2024" gives 3). Short, full and mixed-case English names resolve ("feb", "FEBRUARY"). A day that overflows into the next month still rolls with a named month. An unknown name such as "Foo" still gives null from `Get_Date_Int_Month` and a `NumberFormatException` from `Get_Date_StrddMMyyyy`. An empty month part still throws. Finally, a round trip where the output of `Get_Date_StrddMMMyyyy` is passed back into it with 0 days returns the same string, under at least one non-English default locale as well as English.

@@ -3,6 +3,8 @@
  * into and out of a DatePicker, plus a right-substring helper. Each parser strips the literal text
  * "&quote;", then splits on "-" and expects at least three parts. Missing parts throw an index
  * exception, and non-numeric parts throw from parseInt except in the three Get_Date_Int_ methods.
+ * The month part may also be a month name (short or full, any case, in the default locale or in
+ * English), so "04-Feb-2024" reads the same as "04-02-2024"; unknown month text still throws.
  * Adding days relies on GregorianCalendar normalising an out-of-range day into later or earlier
  * months.
  */
@@ -11,18 +13,22 @@
 import android.annotation.SuppressLint;
 import android.widget.DatePicker;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class gfDates {
     //Dates are always split on "-"; the Separator parameters are not used for splitting
+    //Month parts are read by parse_month_part, which accepts numbers and month names
 
     //start    set_datepicker_data
     @SuppressLint("SuspiciousIndentation")
     public static void set_datepicker_data(DatePicker mydate,String DateText_ddMMYYYYWithHyphen){
-        // The literal text "&quote;" is removed first. Input must be numeric day-month-year with
-        // at least three hyphen parts, or indexing or parsing throws.
+        // The literal text "&quote;" is removed first. Input must be day-month-year with at least
+        // three hyphen parts, a numeric day and year, and a numeric or named month, or indexing
+        // or parsing throws.
         DateText_ddMMYYYYWithHyphen=DateText_ddMMYYYYWithHyphen.replaceAll("&quote;","");
         // Only "-" splits the text, so a date written with "/" yields one part, and reading
         // separated[1] then throws.
@@ -30,9 +36,9 @@
        String day= separated[0];
         String month= separated[1];
         Integer year = Integer.parseInt(separated[2]);
-        Integer currentMonth = Integer.parseInt(month);
-        // DatePicker months are zero-based, so "05-03-2024" becomes init(2024, 2, 5), which is 5
-        // March.
+        Integer currentMonth = parse_month_part(month);
+        // DatePicker months are zero-based, so "05-03-2024" and "05-Mar-2024" both become
+        // init(2024, 2, 5), which is 5 March.
         currentMonth = currentMonth-1 ;
         Integer daynum = Integer.parseInt(day);
         mydate.init(year,currentMonth,daynum, null);
@@ -45,15 +51,16 @@
         String day= separated[0];
         String month= separated[1];
         String year= separated[2];
-       // The month part must still be numeric here. An overflowing day rolls forward: "30-01-2024"
-       // plus 5 builds day 35 of January, which is 04-Feb-2024 and is printed with an abbreviated
-       // month name in the default locale.
-       Calendar c = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month)-1,  Integer.parseInt(day)+IDaysAdd);
+       // The month part may be numeric or a month name, so this method reads its own output back.
+       // An overflowing day rolls forward: "30-01-2024" or "30-Jan-2024" plus 5 builds day 35 of
+       // January, which is 04-Feb-2024 and is printed with an abbreviated month name in the
+       // default locale.
+       Calendar c = new GregorianCalendar(Integer.parseInt(year), parse_month_part(month)-1,  Integer.parseInt(day)+IDaysAdd);
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
         return df.format(c.getTime());
     }
 
-    // Returns null when the part is not a number
+    // Returns null when the part is not a number; the month getter also accepts a month name
     public static Integer Get_Date_Int_Day(String DateStrddMMMyyyy,Integer startposition, String Separator)
     {
         DateStrddMMMyyyy=DateStrddMMMyyyy.replaceAll("&quote;","");
@@ -80,7 +87,8 @@
         String year= separated[2];
 
         try {
-            return Integer.valueOf(month);
+            // "04-02-2024" and "04-Feb-2024" both return 2; unknown text still returns null.
+            return parse_month_part(month);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -107,8 +115,8 @@
         String month= separated[1];
         String year= separated[2];
         // Same rolling as the named-month variant, but the result keeps a numeric month:
-        // "28-02-2023" plus 1 gives "01-03-2023".
-        Calendar c = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month)-1,  Integer.parseInt(day)+IDaysAdd);
+        // "28-02-2023" or "28-Feb-2023" plus 1 gives "01-03-2023".
+        Calendar c = new GregorianCalendar(Integer.parseInt(year), parse_month_part(month)-1,  Integer.parseInt(day)+IDaysAdd);
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         return df.format(c.getTime());
     }
@@ -145,6 +153,60 @@
         return day + separator + month + separator + year;
     }
 //end get_dtpicker_CurrentDate
+//start parse_month_part
+    // Turns the month part of a date into 1..12. Month names are matched first, ignoring case and
+    // a trailing ".", against the short and full names of the default locale and then of English,
+    // so "Feb", "feb" and "February" all give 2. Anything else goes to parseInt exactly as before,
+    // so "03" gives 3 and unknown text still throws NumberFormatException.
+    private static int parse_month_part(String month)
+    {
+        Integer named = find_month_name(month, DateFormatSymbols.getInstance());
+        if (named == null)
+        {
+            named = find_month_name(month, DateFormatSymbols.getInstance(Locale.ENGLISH));
+        }
+        if (named != null)
+        {
+            return named;
+        }
+        return Integer.parseInt(month);
+    }
+
+    private static Integer find_month_name(String month, DateFormatSymbols symbols)
+    {
+        String wanted = strip_trailing_dot(month);
+        // An empty part is never a name, so it still fails in parseInt.
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+        String[] shortNames = symbols.getShortMonths();
+        String[] fullNames = symbols.getMonths();
+        // Both arrays may carry a thirteenth, usually empty, entry; only the first twelve are
+        // Gregorian months.
+        for (int i = 0; i < 12; i++)
+        {
+            if (i < shortNames.length && wanted.equalsIgnoreCase(strip_trailing_dot(shortNames[i])))
+            {
+                return i + 1;
+            }
+            if (i < fullNames.length && wanted.equalsIgnoreCase(strip_trailing_dot(fullNames[i])))
+            {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
+    private static String strip_trailing_dot(String text)
+    {
+        if (text.endsWith("."))
+        {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+//end parse_month_part
     public static String RightSrt(String value, Integer length)
     {
 
